The article wrapper already accepts an empty JSON array in place of the whole article, the feed's way of saying "no object here". It does not apply that rule anywhere else. A field such as title or body that arrives as an empty array makes the string getters throw ClassCastException instead of returning null. An article that arrives as a JSON null leaves the wrapper with no object at all, so every getter fails. Both markers for an absent value should be handled the same way: an empty array or JSON null should give null from the getters.

The constructor already encodes a feed convention. An empty JSONArray where an object is expected means the object is absent. It is turned into an empty JSONObject, so every getter returns null. A non-empty array is rejected with a ClassCastException. The convention stops there. The getters all go through opt, which only maps a missing key or JSONObject.NULL to null. A field that comes through as an empty array is returned as the JSONArray itself, and the (String) cast in getBody, getTitle and the rest throws ClassCastException. A feed that uses [] for absent objects is likely to use it for absent scalar fields too. So the same payload shape that is tolerated at the top level breaks one level down.

The second gap is at the constructor. If the caller hands in JSONObject.NULL, which is what org.json gives back for a field holding null, it is neither a JSONObject nor a JSONArray. The base field stays null, and the first getter call fails inside opt on base.opt(key). A JSON null is as clear a marker for "no article" as an empty array, so it should take the same path and become an empty JSONObject.

I want one definition of the empty-array marker used in both places, so I am adding a small private static helper that checks for a JSONArray of length zero. The constructor uses it together with an identity check against JSONObject.NULL. I deliberately compare with == rather than calling JSONObject.NULL.equals. In org.json, Null.equals also answers true for a Java null, and folding a plain Java null into this branch would turn the change into a general null guard. That is not what the feed convention is about. A Java null argument keeps today's behaviour, with base left null, and the field comment says exactly that. The non-empty-array case keeps its own branch and its original exception message. The cases are reordered, not changed.

In opt the new condition sits next to the existing JSONObject.NULL test. Because || binds tighter than the conditional operator, the expression reads as "NULL or empty array, then null, otherwise the value" without extra parentheses. Non-empty arrays, numbers and other non-string values still reach the getters unchanged and still fail the cast, as the getBody comment documents. Only the list of values that give null grows. That comment and the opt javadoc both have to mention the empty array now, or they become false.

I considered making getJSONObject share the helper as well, but it already copes. optJSONObject returns null for an empty array or a JSON null, and the method then substitutes a fresh JSONObject. Touching it would only risk changing how it treats non-empty arrays, which nothing here asks for.

Take {"title": [], "byline": "By A. Writer"}. Today getTitle throws ClassCastException because opt returns the empty JSONArray. Afterwards getTitle returns null and getByLine still returns "By A. Writer". For new NYTimesArticle(JSONObject.NULL), today getBase returns null and getTitle throws NullPointerException. Afterwards getBase returns an empty JSONObject and every string getter returns null. A caller that checked getBase for null after passing JSON null will notice this, and it is the intended difference. An empty JSONArray argument still yields an empty base. A non-empty one still throws "Expecting JSONObject but got non-empty JSONArray".

Existing behaviour for well-formed articles is untouched. A JSONObject with string fields is stored as is, and absent keys such as date still give null. The current expectations on title, byline, body and a missing date hold unchanged.

A test should pin down four things. An empty array under title and under body yields null. JSONObject.NULL as the constructor argument gives an empty base and null from all getters. A non-empty array as the constructor argument still throws ClassCastException. A non-empty array under a string field still throws on the cast, so the widened rule does not start swallowing malformed data.

@@ -11,20 +11,20 @@
 
     /**
      * Holds the parsed article object that every getter reads. It stays null if the constructor
-     * gets neither a JSONObject nor a JSONArray.
+     * gets something other than a JSONObject, a JSONArray or JSONObject.NULL.
      */
     protected JSONObject base;
 
     public NYTimesArticle(Object base) {
         if (base instanceof JSONObject) {
             this.base = (JSONObject)base;
+        } else if (base == JSONObject.NULL || isEmptyArray(base)) {
+            // A JSON null or an empty array stands for an absent object and becomes an empty
+            // JSONObject, so every getter returns null.
+            this.base = new JSONObject();
         } else if (base instanceof JSONArray) {
-            // An empty array stands for an absent object and becomes an empty JSONObject, so every
-            // getter returns null. A non-empty array is rejected.
-            if (((JSONArray)base).length() != 0) {
-                throw new ClassCastException("Expecting JSONObject but got non-empty JSONArray");
-            }
-            this.base = new JSONObject();
+            // A non-empty array is rejected.
+            throw new ClassCastException("Expecting JSONObject but got non-empty JSONArray");
         }
     }
 
@@ -32,8 +32,8 @@
      * optional body of the article
      */
     public String getBody() {
-        // A missing key or a JSON null gives null. Another value that is not a string throws
-        // ClassCastException.
+        // A missing key, a JSON null or an empty array gives null. Another value that is not a
+        // string throws ClassCastException.
         return (String)opt("body");
     }
 
@@ -73,11 +73,19 @@
     }
 
     /**
-     * Returns the value under key, or null when the key is absent or holds a JSON null.
+     * Returns the value under key, or null when the key is absent, holds a JSON null or holds an
+     * empty array, which the feed uses in place of an absent value.
      */
     protected Object opt(String key) {
         Object value = base.opt(key);
-        return JSONObject.NULL.equals(value) ? null : value;
+        return JSONObject.NULL.equals(value) || isEmptyArray(value) ? null : value;
+    }
+
+    /**
+     * Whether value is a JSONArray without elements, the feed's marker for an absent value.
+     */
+    private static boolean isEmptyArray(Object value) {
+        return value instanceof JSONArray && ((JSONArray)value).length() == 0;
     }
 
     /**
